When the stub generator script for a gem breaks off partway, we still report the build as done. Whatever it left in the stub file is then recorded as current and not rebuilt, and any good stubs from an earlier run have already been overwritten. Completion for that gem stays wrong with only a log warning to show for it.

A run should count as successful only if the script finishes cleanly and really produces stubs. Otherwise the result should be UNSURE and the existing stub file should stay as it was. Mere warnings on stderr must not fail a build.

generateStubs launches the script, looks at the ProcessOutput only to see whether stderr holds anything, logs that, and falls through to ThreeState.YES. The only way to get UNSURE after the launch begins is an ExecutionException, meaning that the script never got going. The exit code is never read, and nobody checks that a file appeared. The comment in the code even admits that a partly failed run is recorded as current.

That matters because of how the result is used. RubyStubBuilderService puts StubsGenRunner.VERSION into its state for a gem, and considers the stubs updated when the stored version compares at least equal to VERSION and the stub file exists. A half-written file satisfies the second condition and a YES presumably leads to the first, so a single bad run sticks until VERSION changes or the file disappears.

There is a second cause beside the return value. The script receives outputFile itself as its -o argument, so it works directly on the real stubs. Returning UNSURE after a crash would fix the bookkeeping, but a good file from an earlier run would already be lost. Both parts have to change together: the verdict, and where the script writes while the verdict is still open.

So I give the script a temporary path and move the result over outputFile only once the run is known to be good. I put the temporary file beside the target, with a .tmp suffix on the same absolute path, rather than in the system temp directory. The final step is then normally a plain rename within one directory, and whatever holds today about that directory existing and being writable holds for the temporary file as well. I don't create it in advance, because a pre-made empty file would hide the case where the script writes nothing. It is still to be checked that the script does not care about the extension of its output path, though it probably just opens it.

For the verdict I use the exit code and not stderr. The obvious shortcut is to treat any stderr output as failure, since the code already tests for it, but Ruby prints ordinary warnings there, and a gem that provokes one deprecation message would never get its stubs recorded. An uncaught Ruby exception ends the interpreter with a non-zero status, which is the signal I want. The limit is that an error the script rescues and only prints, before exiting with 0, still counts as success.

Take a script that dies with an exception and exit code 1 after writing part of its output. Under the present lines the partial text sits in outputFile, the stderr text is logged, and the method returns YES. Under the new lines the partial text sits in the .tmp file, the stderr text is logged as before, a second warning names exit code 1, the method returns UNSURE, and outputFile keeps exactly what it had, or stays absent if it never existed.

Now take a run that prints a warning to stderr, exits with 0 and writes a complete file. Today that gives a log entry and YES, and it gives the same afterwards, with the finished file moved into place before the return. The stderr message keeps its wording.

Two quieter cases need a decision. The existing null test on output shows that the runner may hand back nothing; that yields YES today. With no exit code I can't claim success, so it becomes UNSURE. A clean exit that leaves no file is also YES today, and becomes UNSURE too. An empty file after a clean exit I accept, because I can't tell it from a gem whose sources simply give no stubs.

The move can fail as well, for example when the target is locked. FileUtil.rename reports that with an IOException, so I catch it separately, log a warning and return UNSURE. An unlaunchable script still goes through LOG.error as now. The temporary file is deleted in a finally block so that no failed path leaves it lying around, and also just before the launch, because a leftover from a killed process could otherwise pass for fresh output.

Callers keep the same signature and the same three values, but they will see UNSURE where they used to see YES. The service probably leaves such a gem unrecorded, so one whose script always fails may be tried again on later passes, and it no longer gets partial stubs. I think that is right, since a retry can succeed after the Ruby setup is repaired. I leave VERSION at "1": raising it would force every gem to rebuild, which is a separate decision, and it means that bad stubs already recorded stay until something else triggers a rebuild.

Tests should pin down the result together with the file content. A non-zero exit over an existing stub file must return UNSURE and leave the old bytes alone; a zero exit with stderr text must return YES with the new content; a zero exit with no file must return UNSURE. In each case no .tmp file should remain. One more should plant a stale .tmp file before a run that writes nothing, and expect UNSURE.

@@ -2,7 +2,8 @@
  * Builds stubs for one gem by running a bundled Ruby script against the gem directory. It runs the
  * script only when the gem holds C source or header files. The ThreeState result tells
  * RubyStubBuilderService what to record: NO means there are no native sources, YES means the
- * script ran, and UNSURE means there is no valid gem directory or execution failed.
+ * script finished cleanly and its stubs are in place, and UNSURE means there is no valid gem
+ * directory or the run failed. A failed run leaves the stubs of an earlier run as they were.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.nativerb;
 
@@ -15,12 +16,14 @@
 import com.intellij.openapi.roots.ContentIterator;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileFilter;
 import com.intellij.util.ThreeState;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
@@ -37,9 +40,22 @@
    */
   public static final String VERSION = "1";
 
+  /**
+   * Appended to the path of the stub file to name the file that the script writes to. Both files
+   * are in the same directory, so that finished stubs can normally be moved by a plain rename.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private StubsGenRunner() {
   }
 
+  /**
+   * Generates stubs for the gem and puts them into outputFile, replacing its previous content.
+   * The file is touched only after the script has finished cleanly.
+   *
+   * @return YES if outputFile holds the new stubs, NO if the gem has no C files, UNSURE if the
+   *         stubs could not be generated or stored
+   */
   public static ThreeState generateStubs(@NotNull final Module module, final GemInfo gem, final File outputFile) {
     final VirtualFile dir = gem.getFile();
     if (dir == null || !dir.isValid()) return ThreeState.UNSURE;
@@ -61,6 +77,7 @@
       }
     });
     if (!hasCFiles.get()) return ThreeState.NO;
+    final File tempFile = new File(outputFile.getAbsolutePath() + TEMP_SUFFIX);
     try {
       final String stubsDir = RubySupportLoader.getScriptFullPath("rb/stubsgen");
       final String script = RubySupportLoader.getScriptFullPath("rb/stubsgen/gen_stubs.rb");
@@ -69,25 +86,57 @@
       final Sdk sdk = RubySdkType.findRubySdkForModule(module);
       LOG.assertTrue(sdk != null, "No sdk for module - " + module);
 
+      // A leftover of a killed process must not pass for the output of this run.
+      FileUtil.delete(tempFile);
       // The script runs synchronously on the calling background thread. It gets the gem directory,
-      // a description and the output path.
+      // a description and the temporary output path.
       ProcessOutput output = RubyScriptRunner.runRubyScript(sdk, module.getProject(), script, stubsDir,
                         new ExecutionModes.SameThreadMode(), null, null,
                         "-d", dir.getPath(),
                         "-s", describeGem(gem),
-                        "-o", outputFile.getAbsolutePath());
-      // Output on stderr is only logged. The result stays YES, so a partly failed run is still
-      // recorded as current.
+                        "-o", tempFile.getAbsolutePath());
+      // Ruby prints mere warnings to stderr too, so output there is only logged and does not
+      // decide whether the run has failed.
       if (output != null && !output.getStderr().isEmpty()) {
         LOG.warn("Error running stubs generator for " + gem.getName() + ": " + output.getStderr());
       }
+      if (!isCompleteRun(gem, output, tempFile)) return ThreeState.UNSURE;
+      FileUtil.rename(tempFile, outputFile);
     }
     catch (ExecutionException e) {
-      // Only a failure to launch the script reports UNSURE.
+      // The script could not be launched.
       LOG.error(e);
       return ThreeState.UNSURE;
     }
+    catch (IOException e) {
+      LOG.warn("Cannot store stubs for " + describeGem(gem), e);
+      return ThreeState.UNSURE;
+    }
+    finally {
+      FileUtil.delete(tempFile);
+    }
     return ThreeState.YES;
+  }
+
+  /**
+   * Tells whether the script finished cleanly and wrote the given stub file. Logs the reason if not.
+   */
+  private static boolean isCompleteRun(final GemInfo gem, final ProcessOutput output, final File stubs) {
+    final String problem;
+    if (output == null) {
+      problem = "the script gave no result";
+    }
+    else if (output.getExitCode() != 0) {
+      problem = "the script ended with exit code " + output.getExitCode();
+    }
+    else if (!stubs.isFile()) {
+      problem = "the script wrote no stub file";
+    }
+    else {
+      return true;
+    }
+    LOG.warn("Stubs for " + describeGem(gem) + " are not updated: " + problem);
+    return false;
   }
 
   private static boolean isRegularFile(VirtualFile f) {
